The schema dump that gets logged during user-database migrations is supposed to read like ready-to-paste schema-creation code. Today it only captures the field types and the primary key. A nullable Integer field is printed as int.class. A required String is printed the same way as an optional one. Search indexes are not shown at all. Anyone who copies that output into a migration gets a schema that differs from the real one in nullability and indexing. The dump should carry those properties, so the generated statements reproduce the live schema faithfully.

printSchema runs in two passes. It first logs one summary line per class. It then builds one chained statement per class, of the form schema.create("Foo").addField(...). For each field, the type argument comes from calcRealmNativeType, which switches on the RealmFieldType only. The only attribute the loop ever appends is FieldAttribute.PRIMARY_KEY, and only when isPrimaryKey is true. Everything else the schema knows about a field is dropped.

That matters because Realm's addField derives nullability from the class literal and from the attributes. A primitive class literal such as int.class creates a non-null column, while Integer.class creates a nullable one. For String, byte[] and Date it is the other way around: they are nullable unless FieldAttribute.REQUIRED is passed. An index only exists when FieldAttribute.INDEXED is given. The current dump always maps INTEGER to int.class and never emits REQUIRED or INDEXED. So for several common field shapes, the text it prints builds a different schema than the one being inspected.

Take a field "count" that is a nullable Integer. Today it renders as .addField("count", int.class). With the change, isNullable reports true and it renders as .addField("count", Integer.class). Now take a field "name" that is a required, indexed String and not the primary key. Today it renders as .addField("name", String.class), which would create an optional, unindexed column. With the change it renders as .addField("name", String.class, FieldAttribute.INDEXED, FieldAttribute.REQUIRED). A primary-key int "id" keeps its exact current output, .addField("id", int.class, FieldAttribute.PRIMARY_KEY).

I keep the change inside the generation code and leave the summary pass alone, since the goal is correct generated statements. calcRealmNativeType is private, so I can give it a second parameter, nullable. With it, INTEGER, BOOLEAN, FLOAT and DOUBLE choose the boxed class literal when the field is nullable and the primitive one otherwise. STRING, BINARY, DATE and LIST keep their current literals, because for those types the literal does not encode nullability. The attribute list moves into its own helper that returns the comma-prefixed attributes. The loop then appends the type, the attributes and a single closing parenthesis, instead of branching on the primary key.

I considered asking the schema about every field without checking its type. But nullability and search indexes only make sense for single-value columns. Calling isNullable or hasIndex on a list or link column risks an exception, or a meaningless answer, and printSchema is called from migration code where an exception would be very unwelcome. So a small type check decides when to ask. isNullable is consulted only for INTEGER, BOOLEAN, STRING, BINARY, DATE, FLOAT and DOUBLE. hasIndex is consulted only for INTEGER, BOOLEAN, STRING and DATE, the types Realm can index. For a LIST field, nullable stays false and no attributes are added, so it prints exactly as before.

The primary key gets special care. Realm indexes primary key columns on its own, so hasIndex probably reports true for them. Emitting both PRIMARY_KEY and INDEXED would at best be redundant and at worst be rejected by addField. So INDEXED is only checked in the else branch, when the field is not the primary key. REQUIRED is independent of that. A non-null String primary key therefore prints PRIMARY_KEY followed by REQUIRED, which matches how it would have to be declared.

REQUIRED is emitted only for STRING, BINARY and DATE fields that are not nullable. For the primitive-mapped types, non-null is already expressed by the primitive class literal. Adding REQUIRED there would just be noise in output meant to be copied by hand. For those types the boxed-versus-primitive choice alone expresses nullability.

Nothing outside the generation changes. printSchema keeps its signature, so the existing call from the user migration still compiles and still just logs. The class ordering, the summary lines, the per-line layout with a trailing newline, and the final semicolon all stay the same. calcRealmNativeType's comment now describes the nullable parameter. printSchema's comment now says that boxed types, INDEXED and REQUIRED appear in the output. No new imports are needed: RealmFieldType and RealmObjectSchema are already imported. The generated text names FieldAttribute, as it already did for PRIMARY_KEY.

A test should build a schema with a few specific fields: a primary-key int, a nullable Integer, a required indexed String, an optional unindexed String and a list. It should then assert the statement printSchema produces for that class. Ideally it also compiles that statement into a fresh schema and compares isNullable, hasIndex and isPrimaryKey field by field with the original. That comparison is what proves the dump is now faithful. The list field should print as RealmList.class with no attributes, so the type guard is covered too.

One limitation remains. A nullable primitive and a non-null primitive still share the same summary line, and list fields still print as RealmList.class without their element class. Both are outside this task.

@@ -77,17 +77,19 @@
 
     /**
      * Maps a Realm field type to the Java source text of the matching class literal, used by
-     * printSchema's generated code; for example INTEGER yields "int.class", and any type without a
-     * case keeps the default "RealmObject.class".
-     */
-    private String calcRealmNativeType(RealmFieldType fldType) {
+     * printSchema's generated code; for example INTEGER yields "int.class", or "Integer.class" when
+     * nullable is true, and any type without a case keeps the default "RealmObject.class". Only
+     * INTEGER, BOOLEAN, FLOAT and DOUBLE look at nullable, since for the other types the literal
+     * does not decide whether the column accepts null.
+     */
+    private String calcRealmNativeType(RealmFieldType fldType, boolean nullable) {
         String res = "RealmObject.class";
         switch (fldType) {
             case INTEGER:
-                res = "int.class";
+                res = nullable ? "Integer.class" : "int.class";
                 break;
             case BOOLEAN:
-                res = "boolean.class";
+                res = nullable ? "Boolean.class" : "boolean.class";
                 break;
             case STRING:
                 res = "String.class";
@@ -99,16 +101,64 @@
                 res = "Date.class";
                 break;
             case FLOAT:
-                res = "float.class";
+                res = nullable ? "Float.class" : "float.class";
                 break;
             case DOUBLE:
-                res = "double.class";
+                res = nullable ? "Double.class" : "double.class";
                 break;
             case LIST:
                 res = "RealmList.class";
                 break;
         }
         return res;
+    }
+
+    /**
+     * Tells whether a field of this type holds a single value whose nullability can be read from
+     * the schema; lists and links are left out so printSchema never asks about them.
+     */
+    private boolean isValueField(RealmFieldType fldType) {
+        switch (fldType) {
+            case INTEGER:
+            case BOOLEAN:
+            case STRING:
+            case BINARY:
+            case DATE:
+            case FLOAT:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Realm can keep a search index on a field of this type.
+     */
+    private boolean isIndexableField(RealmFieldType fldType) {
+        return fldType == RealmFieldType.INTEGER || fldType == RealmFieldType.BOOLEAN
+                || fldType == RealmFieldType.STRING || fldType == RealmFieldType.DATE;
+    }
+
+    /**
+     * Builds the comma-prefixed FieldAttribute arguments for one field of printSchema's generated
+     * code. A primary key gets PRIMARY_KEY and never INDEXED, because Realm indexes it on its own;
+     * other indexable fields get INDEXED when the schema has an index on them. String, byte[] and
+     * Date fields that do not accept null get REQUIRED; the primitive-mapped types express that
+     * through their class literal instead.
+     */
+    private String calcFieldAttributes(RealmObjectSchema objSchema, String prop, RealmFieldType fldType, boolean nullable) {
+        StringBuilder attributes = new StringBuilder();
+        if (objSchema.isPrimaryKey(prop)) {
+            attributes.append(", FieldAttribute.PRIMARY_KEY");
+        } else if (isIndexableField(fldType) && objSchema.hasIndex(prop)) {
+            attributes.append(", FieldAttribute.INDEXED");
+        }
+        if (!nullable && (fldType == RealmFieldType.STRING || fldType == RealmFieldType.BINARY
+                || fldType == RealmFieldType.DATE)) {
+            attributes.append(", FieldAttribute.REQUIRED");
+        }
+        return attributes.toString();
     }
 
     /**
@@ -373,7 +423,9 @@
      * Logs the schema at error level, sorted by class name so the output order is stable. It first
      * writes one summary line per class, then for each class a chained statement such as
      * schema.create("Foo").addField("id", int.class, FieldAttribute.PRIMARY_KEY), with one line
-     * per further field and a closing semicolon.
+     * per further field and a closing semicolon. Nullable numeric and boolean fields use the boxed
+     * class literal, indexed fields carry FieldAttribute.INDEXED and non-null String, byte[] and
+     * Date fields carry FieldAttribute.REQUIRED, so the statement rebuilds the same schema.
      */
     public void printSchema(RealmSchema schema) {
 
@@ -400,13 +452,12 @@
             builder.setLength(0);
             builder.append("schema.create(\"").append(objSchema.getClassName()).append("\")");
             for (String prop : objSchema.getFieldNames()) {
+                RealmFieldType fldType = objSchema.getFieldType(prop);
+                boolean nullable = isValueField(fldType) && objSchema.isNullable(prop);
                 builder.append(".addField(\"").append(prop)
-                        .append("\", ").append(calcRealmNativeType(objSchema.getFieldType(prop)));
-                if (objSchema.isPrimaryKey(prop)) {
-                    builder.append(", FieldAttribute.PRIMARY_KEY)\n");
-                } else {
-                    builder.append(")\n");
-                }
+                        .append("\", ").append(calcRealmNativeType(fldType, nullable))
+                        .append(calcFieldAttributes(objSchema, prop, fldType, nullable))
+                        .append(")\n");
             }
             Log.e("RealmObjectSchema", builder.append(";").toString());
         }
